The JSON adapter for SIResponseAdditionalIdentity repeats its knowledge of the two keys in several unconnected places. The key names are string literals in the option list, in the error calls and in toJson, while fromJson refers to the keys only by the numbers 0 and 1. A reordered or added key therefore compiles cleanly and then breaks parsing at run time. Please rewrite the adapter so that each key is described in one place and the compiler notices when reading or writing does not handle one. Accepted JSON, written JSON, key order and errors must stay as they are.

The adapter matches keys by position. JsonReader.Options.of receives "Identity" and "UseAdditionalIDAsCIDOnOrigCalls", selectName returns the index of the matching name, and the when in fromJson branches on 0, 1 and -1. Nothing in the language connects those integers to the strings. The header comment admits this when it says that the order of options must match the when branches, so today the rule is only kept by whoever reads that comment.

The same facts also appear elsewhere. "Identity" stands in the option list, in the Util.unexpectedNull call, in the Util.missingProperty call and in toJson. "e164Number" is passed to moshi.adapter and to both of those error calls. If one copy is mistyped, the result is an adapter that reads one name and writes another, or an error that points at the wrong property. None of these mistakes stops the build.

The worst case is a third key. If I add its name to options and forget the branch, selectName returns 2 and no branch matches. Because the subject is a plain Int and the when is used as a statement, the compiler accepts that. The name is then consumed but its value is not, so the next pass through the loop meets a value where it expects a name, and parsing fails, probably with a JsonDataException that says little about the real cause. Forgetting the key in toJson is quieter still, since the key is simply never written.

I want one declaration per key that carries both its JSON name and its property name. A private nested enum, Key, does this with IDENTITY and USE_AS_CALLER_ID. The option list is built from the enum's values in declaration order, so the index that selectName returns is by construction the index into the same array. fromJson looks the index up with getOrNull, which turns -1 into null, and branches on the resulting Key. The null branch takes over the work of the old -1 branch and still skips the name and the value.

Named integer constants would be a smaller step, and they would make the branches readable. However, they would still have to be kept in line with the option list by hand, and a when over Int would still not be checked. With an enum subject, recent Kotlin versions reject a when statement that leaves out a constant, and somewhat older ones at least warn. A table of lambdas per key would also keep everything together, but it needs mutable holders for the two values being read, which is too much machinery for two properties.

Writing should follow the same declaration, otherwise half of the problem remains. toJson therefore loops over the keys, writes each jsonName and picks the adapter and value in a when over the Key. Declaration order now decides the output order, so IDENTITY has to come first to keep "Identity" ahead of the flag. I note that in the comment on the enum, because reordering the constants becomes harmless for reading but still visible in the written JSON.

Two inputs show that the results do not move. For {"Identity":"+15550100","UseAdditionalIDAsCIDOnOrigCalls":true}, the present code gets index 0 and then 1, and it builds an object with e164Number "+15550100" and the flag true. The new code gets the same indices, maps them to IDENTITY and USE_AS_CALLER_ID, and builds the same object. For {"Other":5}, selectName returns -1 both before and after, the entry is skipped, and Util.missingProperty is thrown with "e164Number" and "Identity", now taken from Key.IDENTITY. What differs is a swap of the two declarations: today, swapping the strings in options sends "+15550100" to the Boolean adapter, which fails, whereas swapping the enum constants still reads correctly.

A few details need care. The array of keys must be initialised before options, since property initialisers run in textual order, so keys is declared first. I use Key.values() instead of entries because the latter needs a newer Kotlin version, and I would have to check which one the build uses. The array is stored once per adapter, so values() does not allocate a copy for each parsed object. The enum is private, so nothing that other code can call changes, and the constructor keeps taking a Moshi instance.

Tests should pin the behaviour that must not drift. Useful cases are both keys in either order, an absent flag and a null flag both giving null, an unknown key being skipped, a null Identity and a missing Identity each throwing with the same property and JSON names, and the exact written string with "Identity" first. A round trip alone would not be enough, because a wrong name shared by reading and writing would pass it.

@@ -1,9 +1,8 @@
 /*
  * Converts between SIResponseAdditionalIdentity and a JSON object with the keys Identity and
  * UseAdditionalIDAsCIDOnOrigCalls. Each value goes through its own adapter, and those adapters are
- * obtained once from Moshi. Keys are matched by their index in a fixed option list, so the order
- * of options must match the when branches. Identity is required, and the flag may be absent or
- * null.
+ * obtained once from Moshi. The keys are declared once, in the Key enum, which drives both reading
+ * and writing. Identity is required, and the flag may be absent or null.
  */
 package com.cysadex.network.si.responses
 
@@ -21,35 +20,50 @@
 ) : JsonAdapter<SIResponseAdditionalIdentity>() {
 
     /**
-     * Index 0 is Identity and index 1 is the flag; selectName returns these positions, or -1 for
-     * any other key.
+     * The JSON keys, in the order in which toJson writes them. jsonName is the key in the JSON
+     * object, and propertyName is the matching property of [SIResponseAdditionalIdentity].
+     */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        IDENTITY("Identity", "e164Number"),
+        USE_AS_CALLER_ID("UseAdditionalIDAsCIDOnOrigCalls", "useAsCallerIdOnOutgoingCalls"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from [keys], so a position returned by selectName is also a position in [keys];
+     * selectName returns -1 for any other key.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("Identity", "UseAdditionalIDAsCIDOnOrigCalls")
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     private val e164NumberAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "e164Number")
+        moshi.adapter(String::class.java, emptySet(), Key.IDENTITY.propertyName)
 
     private val useAsCallerIdOnOutgoingCallsAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "useAsCallerIdOnOutgoingCalls")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), Key.USE_AS_CALLER_ID.propertyName)
 
     override fun fromJson(reader: JsonReader): SIResponseAdditionalIdentity {
         reader.beginObject()
         var e164Number: String? = null
         var useAsCallerIdOnOutgoingCalls: Boolean? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A JSON null for Identity throws here instead of being stored; a repeated key
                 // overwrites the earlier value.
-                0 ->
+                Key.IDENTITY ->
                     e164Number =
                         e164NumberAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("e164Number", "Identity", reader)
+                        ?: throw Util.unexpectedNull(
+                            Key.IDENTITY.propertyName,
+                            Key.IDENTITY.jsonName,
+                            reader,
+                        )
 
-                1 ->
+                Key.USE_AS_CALLER_ID ->
                     useAsCallerIdOnOutgoingCalls = useAsCallerIdOnOutgoingCallsAdapter.fromJson(reader)
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -60,7 +74,11 @@
         // missing-property error; an absent flag stays null.
         reader.endObject()
         return SIResponseAdditionalIdentity(
-            e164Number = e164Number ?: throw Util.missingProperty("e164Number", "Identity", reader),
+            e164Number = e164Number ?: throw Util.missingProperty(
+                Key.IDENTITY.propertyName,
+                Key.IDENTITY.jsonName,
+                reader,
+            ),
             useAsCallerIdOnOutgoingCalls = useAsCallerIdOnOutgoingCalls
         )
     }
@@ -73,10 +91,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("Identity")
-        e164NumberAdapter.toJson(writer, value.e164Number)
-        writer.name("UseAdditionalIDAsCIDOnOrigCalls")
-        useAsCallerIdOnOutgoingCallsAdapter.toJson(writer, value.useAsCallerIdOnOutgoingCalls)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.IDENTITY ->
+                    e164NumberAdapter.toJson(writer, value.e164Number)
+
+                Key.USE_AS_CALLER_ID ->
+                    useAsCallerIdOnOutgoingCallsAdapter.toJson(writer, value.useAsCallerIdOnOutgoingCalls)
+            }
+        }
         writer.endObject()
     }
 
